The value view shows a number picker and a title label, but the label never follows the picker. Every caller has to listen for value changes and write the label itself, and it has to do this both for scroll-time updates and for settled values. A programmatic setValue or a new range can still leave the label showing a stale number. The view should be able to keep its title in step with the picker's current value by itself, using a caller-supplied way of turning a value into text. The existing manual title setter must keep working unchanged.

Today ScaleValueView is a thin wrapper. It inflates a binding that holds scalePickerView and valueLabel, passes setValueRange, getValue, setValue, isValidValue, getMinValue and getMaxValue straight through to the picker, and relays the picker's two callbacks to its own two listeners. The title label is touched in exactly one place, setTitleText, which copies the given string into binding.valueLabel. Nothing inside the view connects the label to the value it sits above.

The one known user, BottomFragment, shows what this costs. It calls setTitleText with a string built from the new selected value plus a "K" suffix, and it installs both an OnValueChangedListener and an OnScrollValueChangedListener. It also calls setValue directly, once with getMinValue() and once with a stored value. So the label stays correct only if the caller remembers to redo the formatting on every path that can move the value. That means scroll-time updates, settled value changes, and programmatic sets, which may or may not fire the picker's callback. I can't rely on the picker firing onValueChanged from setValue. If it doesn't, a caller that only formats inside its listener shows an old title after setValue.

The wanted outcome is for the view itself to own the mapping from value to title text, supplied by the caller once. I'll add a small callback interface on ScaleValueView, named TitleFormatter, with a single method format(ScaleValueView view, int val). It follows the two listener interfaces already at the bottom of the class: same nesting, and the view passed as the first argument. Passing the view lets a formatter read getMinValue or getMaxValue if it wants to render something like a fraction of the range. A public setTitleFormatter installs it, and a private field holds it, documented like the two listener fields.

A private refreshTitle(int val) does the actual work. If titleFormatter is null it returns without touching the label. Otherwise it writes titleFormatter.format(this, val) into binding.valueLabel. Keeping the null check inside this one helper means none of the call sites needs its own guard. It also keeps the behaviour with no formatter exactly as today: the label is only ever written by setTitleText.

There are four paths that can change the value shown, and each one refreshes the title. The scroll relay and the value relay inside init each call refreshTitle(newVal) before forwarding to the caller's listener. Doing it first matters. A caller's listener that still calls setTitleText, like the fragment does now, runs afterwards, so its text wins and existing behaviour is untouched. Like the listener fields, the formatter field is read at callback time, so a formatter installed after init still sees later picker events.

The programmatic paths are setValue and setValueRange. After delegating to the picker, both call refreshTitle(getValue()) rather than refreshTitle(val). The picker decides what it actually holds. isValidValue exists because some values are outside its rule, so setValue may reject or clamp the requested number, and a new range may shift the current value. Reading back through getValue shows what the picker really shows, not what was asked for. If the picker also fires its value callback from these calls, the label is simply written twice with the same text, which is harmless.

setTitleFormatter applies the new formatter immediately by calling refreshTitle(getValue()). Without that, installing a formatter would leave the old label in place until the user touches the picker. The binding is created in init, which every constructor reaches through the four-argument one, so getValue is safe to call from the setter. Passing null stops the automatic updates and leaves whatever text the label holds; it does not clear it. That seems the least surprising choice, because clearing would turn a harmless reset into a visible blank.

I considered doing the formatting inside the existing listeners instead, for example by making the view set its own listener. That would collide with the caller's use of setOnValueChangedListener, since there is only one slot for each. It also would not cover setValue and setValueRange. Subclassing is not an option because the class is final. A separate formatter slot keeps the listener contract exactly as it is and adds one orthogonal hook.

I also weighed a fixed pattern, such as a format string with the value substituted in. The fragment's text comes from a conversion of the internal value and a suffix, probably a different scale from the picker's integers, so a fixed pattern could not express it. A callback that returns a String can, and a null return is just handed to setText, which the platform accepts.

Some interactions need to be documented. setTitleText keeps working, but while a formatter is installed its text only lasts until the next value change, because the next refresh overwrites it. I'll say so in a short javadoc on setTitleText. The class header comment also describes the view as a pure pass-through that forwards the picker's methods and relays its callbacks. I'll extend it to mention that the label can optionally follow the value, so it stays true.

Here is a concrete example. Say the range is 20 to 100, the label currently reads "X", and a formatter returns val * 100 + "K". Today setValue(50) leaves the label as "X" unless the caller's listener happens to run and rewrite it. With the new lines, setValue(50) sets the picker and then refreshTitle(getValue()) writes "5000K". Now call setValueRange(60, 100) while the value is 50. If the picker moves its value to 60, the label becomes "6000K" instead of going stale. During a drag, each scroll callback with newVal 73 writes "7300K" before the caller's scroll listener runs.

When no formatter is installed, the new lines never write the label. BottomFragment, which installs none, therefore sees identical behaviour: its setTitleText calls remain the only writes. Every call it makes keeps the same signature and result, including setValueRange, setValue, getValue, isValidValue and both listener setters.

A test should pin down several things. Installing a formatter immediately shows the formatted current value. setValue and setValueRange both update the label to the formatted getValue(), including when the requested value is outside the rule. Scroll and value callbacks update the label before the caller's listener runs, so a listener calling setTitleText ends with its own text. Setting the formatter to null leaves the last text in place and stops further updates. With no formatter at all, the label changes only through setTitleText.

@@ -5,6 +5,10 @@
  * with this view as the source, so callers never reach the inner picker. All constructors chain
  * into the four-argument one, which inflates the layout before any other method can use the
  * binding.
+ *
+ * The title label can optionally follow the picker: once a TitleFormatter is installed, every
+ * scroll-time change, value change, setValue and setValueRange rewrites the label from the
+ * picker's current value. Without a formatter the label is only changed by setTitleText.
  */
 package com.briritor.gh4.view.home.view;
 
@@ -31,6 +35,11 @@
      * dropped.
      */
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * Turns a picker value into the title label's text; may stay null, in which case the label is
+     * only changed by setTitleText.
+     */
+    private TitleFormatter titleFormatter;
     /**
      * Set once in init and used by every delegating method, so none of them may run before
      * construction finishes.
@@ -65,6 +74,9 @@
             public void onChanged(ScalePickerView picker, int newVal, boolean fromUser) {
                 // The listener is read at callback time, so one set after init still receives
                 // later picker events.
+                // The title is refreshed first so a listener that still calls setTitleText has
+                // the last word.
+                refreshTitle(newVal);
                 if (onScrollValueChangedListener != null)
                     onScrollValueChangedListener.onChanged(ScaleValueView.this, newVal, fromUser);
             }
@@ -72,6 +84,7 @@
         binding.scalePickerView.setOnValueChangedListener(new ScalePickerView.OnValueChangedListener() {
             @Override
             public void onChanged(ScalePickerView picker, int newVal, boolean fromUser) {
+                refreshTitle(newVal);
                 if (onValueChangedListener != null)
                     onValueChangedListener.onChanged(ScaleValueView.this, newVal, fromUser);
             }
@@ -82,6 +95,9 @@
         // The picker owns the range; this view keeps no copy, so getMinValue and getMaxValue read
         // it back from the picker.
         binding.scalePickerView.setValueRange(minVal, maxVal);
+        // A new range may move the current value, so the title follows whatever the picker now
+        // holds.
+        refreshTitle(getValue());
     }
 
     public int getValue() {
@@ -105,6 +121,9 @@
      */
     public void setValue(int val) {
         binding.scalePickerView.setValue(val);
+        // The picker may reject or adjust a value outside its rule, so the title is built from
+        // what it actually holds rather than from val.
+        refreshTitle(getValue());
     }
 
     public int getMinValue() {
@@ -115,8 +134,35 @@
         return binding.scalePickerView.getMaxValue();
     }
 
+    /**
+     * 设置标题文字
+     * <p>
+     * While a TitleFormatter is installed, this text only lasts until the next value change,
+     * which rewrites the label from the formatter.
+     *
+     * @param text 标题文字
+     */
     public void setTitleText(String text) {
         binding.valueLabel.setText(text);
+    }
+
+    /**
+     * Makes the title label follow the picker's value. The formatter is applied at once to the
+     * current value and again on every later change, whether it comes from scrolling, from a
+     * settled value change, from setValue or from setValueRange. Passing null stops the automatic
+     * updates and leaves the label's current text in place.
+     *
+     * @param titleFormatter turns a value into the label's text, or null
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        refreshTitle(getValue());
+    }
+
+    private void refreshTitle(int val) {
+        if (titleFormatter == null)
+            return;
+        binding.valueLabel.setText(titleFormatter.format(this, val));
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -134,4 +180,16 @@
     public interface OnValueChangedListener {
         void onChanged(ScaleValueView view, int val, boolean fromUser);
     }
+
+    /**
+     * Builds the title text for a picker value.
+     */
+    public interface TitleFormatter {
+        /**
+         * @param view the view whose title is being refreshed, so the range can be read back
+         * @param val  the value the picker currently shows
+         * @return the text for the title label
+         */
+        String format(ScaleValueView view, int val);
+    }
 }
